Interface entries that share an IP address but have different interface names or subnet masks are unequal, yet their natural ordering treats them as the same. A sorted set or map keyed on them therefore silently keeps only one, and a sorted list leaves them in arbitrary order. Ordering should tell such entries apart: IP address still decides first, then interface name, then subnet mask. Numbers inside names should count by value, so Ethernet0/2 comes before Ethernet0/10. Results for entries with different addresses, for null and for objects of another class must stay as they are.

The ordering of IpInterfaceInfo rests on a single call: once compareTo has established that the other object has the same class, it returns whatever ipAddress.compareTo gives. The interface name and the subnet mask never take part. The header comment says as much, and it also says that equality and hashing use all three fields. So the class has two notions of sameness that disagree, and the comment records the disagreement without resolving it.

The disagreement matters because sorted collections trust compareTo and never ask equals. If two entries compare as 0, a TreeSet refuses the second one and a TreeMap overwrites the value held under the first, while a HashSet keeps both. Nothing fails loudly; an interface is simply absent. Shared addresses are not exotic either: interfaces with no address of their own probably all carry the same placeholder, and one device can reuse an address across interfaces.

Take two entries with address 0.0.0.0 and equal masks, one named Ethernet0/2 and the other Ethernet0/10. Under the present code the address comparison gives 0, and that 0 is the final answer in both directions. With the name as a second criterion the pair gets a definite order: the shared pieces Ethernet, 0 and / tie, then 2 is compared with 10, so the first entry yields a negative result and the reverse call a positive one. A TreeSet then holds both.

The address has to remain the first criterion. Any pair whose addresses differ gets exactly the result it gets today, because the new criteria are consulted only when the address comparison is 0. The name comes next, since it is what a person uses to tell interfaces apart, and the mask comes last. The mask is an IpAddress like the address itself, so the same comparison serves it and I need no new notion of order for it.

For the name, plain String.compareTo would be enough to remove the false ties, and it is the obvious smaller choice. I decide against it because it puts Ethernet0/10 ahead of Ethernet0/2: at the first differing character, 1 is less than 2. Entries tied on address are precisely the ones whose order would now be visible through their names, so introducing an order that reads wrongly would swap one awkwardness for another. Splitting the name into runs of digits and runs of everything else, and comparing digit runs by value, gives the order people expect.

The splitting must yield a proper total order, or sorting could misbehave in a subtler way. Two digit runs compare numerically, and any other pairing compares as text. A digit run against a text run is settled by its first character, and that character falls on the same side of every digit, so mixing the two rules cannot create a cycle. If one name runs out of pieces first, it sorts first. I take the digit runs as BigInteger, because nothing in this class bounds the length of a number in a name and an int parse would throw on a long one.

Comparing by value brings back one possible false tie: Ethernet1 and Ethernet01 have pieces of equal value but are different strings. When all pieces tie I therefore fall back to plain string comparison, which returns 0 only for identical names. For that pair the fallback meets 1 against 0 at the ninth character, so Ethernet1 sorts after Ethernet01. Without this last step the very defect being fixed would survive for names with leading zeros.

Two things I deliberately leave alone. The class keeps implementing the raw Comparable, and compareTo keeps taking an Object, so existing code compiles as before. The answer of 1 for null or for another class also stays. It is a questionable answer, but it is documented behaviour and has nothing to do with entries that share an address.

Callers can notice one change: entries with the same address no longer compare as 0 unless name and mask match too. A stable sort that used to keep such entries in their incoming order will now arrange them by name. IpSlaDeviceUtils builds these objects for a device and returns them as a list, and the system test wizard walks through such a list. If that list is sorted somewhere along the way, the wizard will probably show tied interfaces in name order, which is an improvement.

One assumption still has to be checked: that IpAddress.compareTo returns 0 only for addresses that are equal. If it does, compareTo and equals agree completely for objects of this class. If it does not, the remaining mismatch lies in that type and not here, and the name criterion still separates differently named interfaces. The header comment should be worded with that in mind: it can state which fields take part and in what order, and not promise more.

Tests should pin down the tie cases in both directions: same address with names Ethernet0/2 and Ethernet0/10, same address and name with different masks, and Ethernet1 against Ethernet01. A name that is a prefix of another, such as Ethernet0 and Ethernet0/1, covers the case where the pieces run out. A TreeSet given two entries that differ only in name should end up with two elements. Finally, fully equal entries must still compare as 0, a differing address must win over any name, and null must still give 1.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pairing an interface name with its IP address and subnet mask, each run through
  * ValidationUtils in the constructor before being stored. Equality and hashing use all three
- * fields, but ordering uses only the IP address. Two instances can therefore compare as 0 and
- * still be unequal when their names or masks differ.
+ * fields. Ordering uses them too: the IP address first, then the interface name, then the subnet
+ * mask, so instances that share an address are still told apart.
  */
 package com.melritix.lanet.client.ui.device;
 
@@ -10,13 +10,21 @@
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 import com.melritix.lanet.commons.domain.ip.Ipv6Address;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class IpInterfaceInfo implements Comparable
 {
+    /**
+     * Matches one run of digits, captured as group 1, or one run of other characters.
+     */
+    private static final Pattern NAME_PART = Pattern.compile( "(\\d+)|\\D+" );
+
     private final String interfaceName;
     private final IpAddress ipAddress;
     private final IpAddress subnetMask;
@@ -86,16 +94,57 @@
     }
 
     /**
-     * Orders by IP address alone. This instance is treated as greater than null or than an object
-     * of another class, by returning 1.
+     * Orders by IP address, then by interface name, then by subnet mask. This instance is treated
+     * as greater than null or than an object of another class, by returning 1.
      */
     public int compareTo( Object o )
     {
         if ( (o != null) && (o.getClass().equals( getClass() )) )
         {
             IpInterfaceInfo other = (IpInterfaceInfo) o;
-            return this.ipAddress.compareTo( other.getIpAddress() );
+            int result = this.ipAddress.compareTo( other.getIpAddress() );
+            if ( result == 0 )
+            {
+                result = compareInterfaceNames( this.interfaceName, other.getInterfaceName() );
+            }
+            if ( result == 0 )
+            {
+                result = this.subnetMask.compareTo( other.getSubnetMask() );
+            }
+            return result;
         }
         return 1;
     }
+
+    /**
+     * Compares digit runs by value, which puts Ethernet0/2 before Ethernet0/10. Names that differ
+     * only in leading zeros fall back to string order, so only identical names give 0.
+     */
+    private static int compareInterfaceNames( String first, String second )
+    {
+        Matcher firstParts = NAME_PART.matcher( first );
+        Matcher secondParts = NAME_PART.matcher( second );
+        while ( firstParts.find() )
+        {
+            if ( !secondParts.find() )
+            {
+                return 1;
+            }
+            int result = compareNameParts( firstParts, secondParts );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return secondParts.find() ? -1 : first.compareTo( second );
+    }
+
+    private static int compareNameParts( Matcher first, Matcher second )
+    {
+        if ( (first.group( 1 ) != null) && (second.group( 1 ) != null) )
+        {
+            return new BigInteger( first.group() ).compareTo( new BigInteger( second.group() ) );
+        }
+        return first.group().compareTo( second.group() );
+    }
 }
